The documents section of an apply detail depends on call order. If a subclass adds files before navigation has been set, the title and grid are silently left out, and setting navigation afterwards does not bring them back. The applicant's documents then look as if they do not exist.

Documents added early should appear once navigation is set, in the place they would have had among the other sections. Each early call with files counts as its own section. If the view's content is cleared in the meantime, or the section's place has gone, those documents must not reappear.

The fault is in the first lines of addFiles. It reads navigation with an elvis return, so when navigation is null the method ends before it has looked at files. Neither the title from apply_detail_title_documents nor the grid is created, and nothing records that files were passed in. The navigation property is a plain var, so assigning it later only stores the value. The result depends entirely on which of two independent calls comes first.

That ordering is easy to get wrong, because navigation is a public property while addFiles is protected. The screen that owns the view assigns navigation, and the subclass calls addFiles when it receives its data. ApplyDetailContainerView and LandlordApplicantInfoView both extend this base, so both inherit the rule. When it is broken there is no exception and no gap in the layout, only a detail without documents, which a user would read as an applicant who uploaded none.

Throwing an exception when navigation is missing would expose the mistake, but it would turn a screen that works today into a crash. Building the grid without navigation is not possible from here either, because setFiles takes the navigation together with the files. I therefore remember the request and fulfil it when navigation arrives. The property gets a setter that stores the value and, if it is not null, shows whatever is waiting.

Remembering the files alone is not enough, because the section also has a place. If I simply appended the documents when navigation arrives, they would land below the notes whenever addNotes had run in between. The subclass decides the order of sections by the order of its calls, so a late section has to go where its call happened.

An obvious way to hold the place is an invisible placeholder child. I decide against it because it would change childCount and shift the index of every later child, and addTitleView accepts a position that a subclass may compute from those indices. A view that never receives navigation would also carry an extra child it does not have now. Instead I keep a reference to the last child at the moment of the call, as an anchor, and look up its index when navigation is set. Until then the child list is exactly what it is today.

Take a view with three children, a title at index 0 and two pet rows at 1 and 2. The subclass calls addFiles with two files while navigation is null, then addNotes with some text, and then the screen sets navigation. Under the present lines addFiles returns at once, the notes title and text become children 3 and 4, and the assignment changes nothing, so the view ends with five children and no documents. Under the new lines addFiles stores the files with child 2 as the anchor. Setting navigation computes position 3, so the documents title goes in at 3, the grid at 4, and the notes move to 5 and 6.

Two values need care in that lookup. If the view had no children when addFiles was called, getChildAt(-1) gives null, and null then means the section belongs at index 0. If the anchor has been removed since, indexOfChild returns -1, and adding one to that would also give 0, which would wrongly put the documents at the top. positionAfter therefore tests for the missing anchor separately and returns null, and the section is dropped because its place no longer exists.

Several calls can be waiting at once, and they can share an anchor, since an early addFiles adds no child. Suppose files A and then files B are passed with the same anchor at index 2. Inserting A at 3 and then B at 3 would leave B above A. Going through the waiting sections from last to first puts B in at 3 and then A at 3, which pushes B down and restores the call order. Different anchors cause no trouble, because each index is looked up just before its insertion.

Clearing the view matters as much as filling it. A subclass that rebinds probably calls removeAllViews first, and files waiting from the previous data must not show up beside the new data. The anchor check covers most of this, but a section with a null anchor would survive it, so I override removeAllViews to forget the waiting sections as well. Removing every child by some other method, such as removeViews, would still leave a null-anchored section waiting. I accept that, but it is worth checking how the two subclasses clear themselves.

When navigation is already set, the path gives the same result as before. addFilesSection runs immediately with the default position of -1, so the title and then the grid are appended. The empty check now comes before the navigation check, which makes no difference to empty or null files: they add nothing in either case, and they are never stored. Setting navigation a second time shows nothing twice, because the waiting list is emptied before the insertions start.

One sequence does behave differently in a way a caller could notice. If a subclass calls addFiles without navigation, and after navigation is set calls addFiles again without clearing, it now gets two documents sections where it got one. That follows from treating each call as its own section, as two calls with navigation set already do. I still have to check that neither subclass relies on such a repeated call.

A test should pin down the order of children for the example with pet rows and notes, with navigation set last, and compare it with the order obtained when navigation is set first. It should also cover addFiles as the very first call, two early calls that share an anchor, and a view cleared through removeAllViews before navigation arrives. A final case should assign null to navigation while files are waiting and then a real value, and expect the section to appear only after the second assignment.

@@ -3,7 +3,8 @@
  * titles, a documents grid, pet rows and notes. Each helper inflates its layout without attaching
  * it and then calls addView, so sections appear in the order the subclass calls them. The
  * documents and notes helpers add nothing, not even their title, when their data is empty. The
- * documents grid also needs navigation to be set before addFiles is called.
+ * documents grid also needs navigation: files added before it is set are held back, and their
+ * section is inserted at the place of the addFiles call once navigation arrives.
  */
 package com.lanvinix.android.screens.apply.view
 
@@ -31,24 +32,69 @@
 
     protected val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Passed to the documents grid; addFiles does nothing while this is null.
+     * Passed to the documents grid. While this is null, addFiles only remembers the files; setting
+     * it shows every documents section that is still waiting, at the place where it was added.
      */
     var navigation: FileDownloadingNavigation? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                showPendingFiles(value)
+            }
+        }
+
+    /**
+     * Documents sections added while navigation was null, in the order of the addFiles calls.
+     */
+    private val pendingFiles = mutableListOf<PendingFiles>()
 
 
     protected fun addFiles(files: List<ApplyFile>?) {
-        // Without navigation the whole documents section, title included, is skipped.
-        val nav = navigation ?: return
         if (files.isNullOrEmpty()) {
             return
         }
 
-        addTitleView(R.string.apply_detail_title_documents)
+        val nav = navigation
+        if (nav == null) {
+            // The grid cannot be built yet. The current last child marks the section's place.
+            pendingFiles.add(PendingFiles(files, getChildAt(childCount - 1)))
+            return
+        }
+        addFilesSection(files, nav)
+    }
+
+    /**
+     * Adds the documents title at the given child position and the grid right after it. The default
+     * position of -1 appends both at the end.
+     */
+    private fun addFilesSection(files: List<ApplyFile>, nav: FileDownloadingNavigation, position: Int = -1) {
+        addTitleView(R.string.apply_detail_title_documents, position)
         val filesView =
             inflater.inflate(R.layout.view_apply_detail_files, this, false) as ApplyDetailDocumentsGridView
         filesView.setFiles(files, nav)
         filesView.id = R.id.filesView
-        addView(filesView)
+        addView(filesView, if (position < 0) -1 else position + 1)
+    }
+
+    private fun showPendingFiles(nav: FileDownloadingNavigation) {
+        val sections = pendingFiles.toList()
+        pendingFiles.clear()
+        // Sections with the same anchor all go right after it, so the last one is inserted first.
+        for (section in sections.asReversed()) {
+            val position = positionAfter(section.anchor) ?: continue
+            addFilesSection(section.files, nav, position)
+        }
+    }
+
+    /**
+     * Returns 0 for a null anchor, and null when the anchor is no longer a child of this view.
+     */
+    private fun positionAfter(anchor: View?): Int? {
+        if (anchor == null) {
+            return 0
+        }
+        val index = indexOfChild(anchor)
+        return if (index < 0) null else index + 1
     }
 
     protected fun addPets(pets: List<ApplyPet>) {
@@ -94,6 +140,14 @@
     }
 
 
+    /**
+     * Also forgets the documents that still wait for navigation, as they belong to the old content.
+     */
+    override fun removeAllViews() {
+        super.removeAllViews()
+        pendingFiles.clear()
+    }
+
     protected fun addNotes(applyDetail: ApartmentApply?) {
         val notes = applyDetail?.notes
         // A null applyDetail or empty notes adds nothing.
@@ -107,5 +161,10 @@
         addView(view)
     }
 
+    /**
+     * The anchor is the child that the section follows, or null if the view had no children.
+     */
+    private class PendingFiles(val files: List<ApplyFile>, val anchor: View?)
+
 
 }
